When the combined online-service and phone dialog opens without a service URL, its tracking data lands on the wrong entries: the domestic number gets the online ID and the international number gets the domestic one, so statistics are miscounted. Each ID and type should stay with its own kind of entry, in the order online, domestic, international, whether or not the online entry appears. Callers that leave out the online slot when the URL is empty will need to include it. An entry whose ID or type is missing should carry neither, and a missing or short type array should no longer crash the dialog.

The combined dialog builds a list with an optional online entry, then the domestic number, then the international number. After that a loop walks the finished list and hands out umIds[i] and umTypes[i] by list position. The position of a phone entry depends on whether the online entry was added, and that depends only on whether the url is empty. So the same arrays mean different things from one call to the next, and nothing warns the caller.

A concrete case shows it. With a non-empty url and umIds of "a", "b", "c", with three matching types, the online entry gets "a", domestic gets "b" and international gets "c". With an empty url and the same arrays, the list has two items, so domestic gets "a" and international gets "b", while "c" is dropped. Taps on the domestic number would then probably be counted as taps on the online service. That is worse than having no data, because the figures look plausible.

The cause is that the index is taken after the list is assembled, when the loop no longer knows which kind of entry it is holding. I want the link between an entry and its tracking slot to be settled where the entry is created, since that is the only place where its kind is certain. Online is slot 0, domestic is slot 1 and international is slot 2, which is exactly what a call with a url gets today. With the empty url from the example, domestic then receives "b", international receives "c", and "a" goes unused because its entry is absent.

I could keep the loop and shift the index by one when the url is empty. That gives the same answer for this list, but it repeats the url condition in a second place and still ties tracking to list order, so a later optional entry would bring the problem back. Asking callers to pass shorter arrays when the url is empty is no better: they would have to repeat the emptiness check themselves, and the array contents would still change meaning. Three named slots and an assignment beside each entry are easier to read and to keep right.

The same loop has a second weakness. It checks that umIds is non-null and long enough, then reads umTypes[i] without checking umTypes at all. With a url, three IDs and only two types, the third pass throws an ArrayIndexOutOfBoundsException, and with a null umTypes the first pass throws a NullPointerException. Either way the dialog never opens, so a slip in the statistics arguments costs the user the phone numbers. Since I am settling how IDs and types pair up, both arrays should be checked against the slot, and a slot that either one does not reach should leave the entry without tracking data.

That leaves null elements inside arrays that are long enough. Today an ID of null with a type of "t" stores the type alone, which is a half-filled pair. The online-only dialog already follows a clearer rule: it stores the two values only when both are non-null. I would use that rule for the combined dialog as well and put it in one small private helper that both dialogs go through, so the two cannot drift apart. For the online-only dialog the condition and the two assignments are the same as now, so its result does not change.

One compatibility point deserves care. A caller that noticed the shifting and passes just two IDs with an empty url gets domestic and international right today. Under the fixed order its first value counts as the online slot, so domestic takes the second value and international gets nothing. I cannot support both readings, because two values with an empty url could also be an online and a domestic ID with the last one left out. The order therefore has to be stated in the method's documentation, and any caller that passes arrays along with a possibly empty url still has to be checked.

Other calls keep what they get. The short overload passes null for both arrays, so its entries stay without tracking data as before. With a non-empty url and complete arrays every entry receives the same pair as now, and extra IDs beyond the third are still ignored. The list itself does not change either: the online entry still comes first and only when there is a url, followed by domestic and international, and the finished list still goes to showDialog.

Tests should pin the pairing by kind of entry. The main case is an empty url with three distinct IDs and types, expecting the second pair on domestic and the third on international. Beside it belongs the non-empty url with the same arrays, to show that this result holds. Further cases are a null umTypes, a umTypes shorter than umIds, and a null element in either array, each expecting the dialog to open with the affected entry carrying neither value.

The signatures of both public methods can stay as they are, and the slots and helpers can be private, so nothing that calls this class has to be rebuilt around new names. The overview at the top of the file should also state the fixed order, because it is a rule about the arguments that a reader would not guess from the method names.

@@ -3,6 +3,8 @@
  * ListDialog through CommonDialListDialogAdapter. The create methods fill in the display text and
  * a URI whose first argument is 0 for a number and 1 for a URL. Each show method puts its bundles
  * in a list and passes it to showDialog, the one point that builds the adapter and dialog.
+ * Tracking IDs belong to a kind of entry, in the order online, domestic, international, whether or
+ * not the online entry is in the list.
  * dailTcPhone(Context, String) skips the list and opens the system dialer.
  */
 package com.qualerel.lib.serv.ui.dialog.list;
@@ -26,6 +28,11 @@
  * 拨打电话常用操作类
  */
 public class ListDialogUtil {
+
+    // Slots in umIds and umTypes. Each slot belongs to one kind of entry, not to a list position.
+    private static final int UM_SLOT_ONLINE = 0;
+    private static final int UM_SLOT_DOMESTIC = 1;
+    private static final int UM_SLOT_INTERNATIONAL = 2;
 
     //----------------------------生成DialogBundle---------------------------------
     public static DialogBundle createURLBundle(String showText, String url) {
@@ -71,6 +78,23 @@
         return bundle;
     }
 
+    //----------------------------统计---------------------------------
+    private static void setUmData(DialogBundle bundle, String umId, String umType) {
+        // Both values must be non-null for either to be stored.
+        if (umId != null && umType != null) {
+            bundle.umId = umId;
+            bundle.umType = umType;
+        }
+    }
+
+    private static void setUmData(DialogBundle bundle, String[] umIds, String[] umTypes, int slot) {
+        // A slot that either array does not reach leaves the entry without tracking data.
+        if (umIds == null || umTypes == null || slot >= umIds.length || slot >= umTypes.length) {
+            return;
+        }
+        setUmData(bundle, umIds[slot], umTypes[slot]);
+    }
+
     //----------------------------弹出Dialog---------------------------------
     public static void showDialog(Activity activity, List<DialogBundle> datas) {
         // Every list dialog here goes through this adapter, and the Builder defaults give a
@@ -110,29 +134,30 @@
         showOnlineAndTongchengDialDialog(activity, url, null, null);
     }
 
+    /**
+     * Shows the online entry, if a url is given, followed by the two phone entries.
+     *
+     * @param umIds   tracking IDs in the order online, domestic, international; the order is the
+     *                same with an empty url, where the first ID goes unused
+     * @param umTypes tracking types, in the same order as umIds
+     */
     public static void showOnlineAndTongchengDialDialog(Activity activity, String url, String[] umIds, String[] umTypes) {
         ArrayList<DialogBundle> datas = new ArrayList<DialogBundle>();
         // The online entry comes first only when a URL is given, so the list holds either two or
         // three items.
         if (!TextUtils.isEmpty(url)) {
-            datas.add(createOnlineCustomerServiceData(activity, url));
+            DialogBundle online = createOnlineCustomerServiceData(activity, url);
+            setUmData(online, umIds, umTypes, UM_SLOT_ONLINE);
+            datas.add(online);
         }
-        datas.add(createDomesticPhoneData(activity));
-        datas.add(createInternationalPhoneData(activity));
 
-        int size = datas.size();
+        DialogBundle domestic = createDomesticPhoneData(activity);
+        setUmData(domestic, umIds, umTypes, UM_SLOT_DOMESTIC);
+        datas.add(domestic);
 
-        // 统计
-        for (int i = 0; i < size; i++) {
-            DialogBundle bundle = datas.get(i);
-            // Tracking IDs line up by list position, not by entry kind: with an empty url,
-            // umIds[0] goes to the domestic entry. Extra IDs are ignored, and missing ones leave
-            // those fields unset.
-            if (umIds != null && umIds.length > i) {
-                bundle.umId = umIds[i];
-                bundle.umType = umTypes[i];
-            }
-        }
+        DialogBundle international = createInternationalPhoneData(activity);
+        setUmData(international, umIds, umTypes, UM_SLOT_INTERNATIONAL);
+        datas.add(international);
 
         showDialog(activity, datas);
     }
@@ -157,11 +182,7 @@
     public static void showOnlineDialog(Activity activity, String url, String umId, String umType) {
         ArrayList<DialogBundle> datas = new ArrayList<DialogBundle>();
         DialogBundle onLineService = createOnlineCustomerServiceData(activity, url);
-        // Both values must be non-null for either to be stored.
-        if (umId != null && umType != null) {
-            onLineService.umId = umId;
-            onLineService.umType = umType;
-        }
+        setUmData(onLineService, umId, umType);
         datas.add(onLineService);
         showDialog(activity, datas);
     }
